On the calibration exercise screen, the repetition chips stop following the selected exercise after its first value arrives. If the selected exercise is emitted again while the screen is open, the old choices stay until the next resume, so the user may pick from an outdated list. The chips should follow every emission while the screen is resumed, without reloading the video or making pages that are not resumed react.

Two observers watch `selectedExercise` with the same `viewLifecycleOwner`. The one in `setupObservers` calls `setupRepsOptions`, and the one in `setupVideoView` configures the player. After the first non-null exercise, the video observer calls `mViewModel.selectedExercise.removeObservers(viewLifecycleOwner)`. The comment there only says that the video needs one setup, but `removeObservers` drops every observer registered for that owner, so the observer that builds the chips goes as well.

Suppose `selectedExercise` holds an exercise with two repetitions at resume and then emits one with three. Today the first value produces two chips and a configured player, after which both observers are gone. The second value reaches neither of them, and the two old chips remain. With the new lines, the second value reaches both observers: `setupRepsOptions` receives the three repetitions, while the video observer finds `isVideoSet` already true and leaves the player alone. If the first value is null, neither observer acts on it, the flag stays false, and the first real exercise still configures the video.

The obvious narrower fix is for the video observer to remove only itself, but a lambda has no convenient reference to its own observer, so that means declaring an explicit observer object. A flag is simpler and leaves the player and its listener setup as they are. I keep it local to `setupVideoView` instead of making it a property of the fragment. Each call from `onResume` then starts with false, so the video is configured again after a pause and resume, exactly as it is now. Making it last for the whole view would change what happens to playback on return, which is a separate decision. The old comment says "once per view", which does not match a setup started from `onResume`, so the new comment speaks of the next resume.

Dropping the `removeObservers` call also takes away the only cleanup in these lines, and `onResume` attaches new observers every time. Without a replacement, each return to the screen would leave another set behind, and chips would be rebuilt several times per emission. I therefore detach in `onPause`. This matters for paging too: `CalibrationExercisesFragment` creates one of these fragments per position without passing an exercise, so the pages probably share the one selected exercise. A page that is paused but still started would otherwise swap its chips for another page's exercise. `onPause` clears `isFullScreen` as well, because its observer is probably attached on the same `onResume` path. The latest value emitted during a pause is not lost, since `LiveData` delivers its current value when the observers are attached again.

A test should resume the fragment, emit two exercises with different repetitions, and check that the chips match the second while the video has been set only once. Another should pause, emit, and check that the chips stay unchanged until resume, then emit once more and check that they are rebuilt a single time.

@@ -58,6 +58,16 @@
 		setupVideoView()
 	}
 
+	override fun onPause() {
+		// onResume attaches new observers every time, so the current ones are detached here. Left
+		// in place they would pile up, and a paused page would still react to exercises that are
+		// selected for another page.
+		mViewModel.selectedExercise.removeObservers(viewLifecycleOwner)
+		mViewModel.isFullScreen.removeObservers(viewLifecycleOwner)
+
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
 		// The player is released while the binding still exists, before the view is torn down.
 		mBinding.videoViewWithControls.mPlayer.release()
@@ -98,9 +108,12 @@
 	}
 
 	private fun setupVideoView() {
+		// Local on purpose: every resume starts with a fresh flag and configures the player again.
+		var isVideoSet = false
+
 		with(mBinding) {
 			mViewModel.selectedExercise.observe(viewLifecycleOwner) { exercise ->
-				if (exercise != null) {
+				if (exercise != null && !isVideoSet) {
 					videoViewWithControls.setVideo(
 						url = exercise.video ?: "",
 						autoPlay = false,
@@ -125,8 +138,9 @@
 
 					})
 
-					// The video only needs to be set up once per view
-					mViewModel.selectedExercise.removeObservers(viewLifecycleOwner)
+					// The video needs no further setup until the next resume. The observer stays
+					// attached, because removeObservers would also drop the one for the rep chips.
+					isVideoSet = true
 				}
 			}
 		}
@@ -135,6 +149,7 @@
 	private fun setupObservers() {
 		mViewModel.selectedExercise.observe(viewLifecycleOwner) { exercise ->
 			if (exercise != null) {
+				// Runs on every emission while resumed, unlike the video setup.
 				setupRepsOptions(exercise.repetitions)
 			}
 		}
